The projection helpers in GeoTools treat A and B as defining an infinite line. When the foot of the perpendicular falls outside [AB], the coefficient, position, projected point and altitude all describe a place that is not on the segment, and a zero-length segment gives NaN. Callers interested in the segment itself must correct this themselves. We want to be able to ask for the nearest place on [AB], ends included, as a coefficient, a length, a point, a distance and a squared distance. A zero-length segment should count as point A. Existing results must not change.

The heart of the matter is the expression (AC2-BC2+AB2)/(2*AB2), which gives the coefficient of the perpendicular foot of C. Nothing in it holds the value between 0 and 1, so it is a coordinate on the line through A and B. The sibling expression with 2*AB underneath gives the same foot as a length, and it is equally free to be negative or longer than AB.

That is right for a projection on a line, and the comments say "droite". The trouble starts when someone wants the part of the segment nearest to C. The method names and the [AB] notation in the comments make it easy to believe that the result lies between the two ends, and the altitude comment even speaks of the height between [AB] and the point.

A concrete case shows the gap. Take A=(0,0,0), B=(4,0,0) and C=(7,4,0). The squared distances are AB2=16, AC2=65 and BC2=25. The coefficient is (65-25+16)/32 = 1.75 and the position is 56/8 = 7, so the foot is (7,0,0), three units past B. The height above the line is 4, yet no point of the segment is closer to C than B, at distance 5.

On the other side, C=(-3,4,0) gives AC2=25 and BC2=65, hence a coefficient of -0.75 and a position of -3. The nearest point is A, again at distance 5. In both cases a caller who takes the height for a distance to the segment underestimates it, and the figure itself carries no warning.

The second weak spot is a segment whose ends coincide. Then AB2 is 0 and AC2 equals BC2, so both divisions become 0/0 and return NaN. The altitude formula also divides by a, which is presumably the length of AB, so it very likely fails in the same way. For a line that is defensible, since two identical points define no direction. For a segment the answer is obvious: the only point there is A.

I do not want to clamp inside the existing methods. ImpactRaySegmentsBuilder calls getAlphaProjeteOrtho, getProjectionOrtho and distance, and NativeRaypathTools also takes the coefficient. They may well compare it with 0 and 1 to reject points outside a segment, though that would have to be checked. Clamping would make such a test always succeed without a word, so the line versions keep their results and the segment versions sit beside them.

I also prefer separate names to a boolean parameter on each method. A bare true at the end of a call says little about line against segment, whereas the suffix Borne or Bornee says it at the call site. The class comment then explains the convention once, and the altitude comment is corrected to speak of the line (AB) and to point at the bounded distance.

Everything bounded should derive from one decision, so getAlphaBorne is the only place that limits anything. It returns 0 when the squared length is exactly 0, and otherwise passes the result of getAlphaProjeteOrtho through Math.min and Math.max. The coefficient is the natural quantity to limit because its bounds are 0 and 1 whatever the length of the segment. Limiting the length instead would mean comparing it with a freshly computed square root.

From there getPositionBornee multiplies the coefficient by the distance between the ends, which yields a length between 0 and AB. For a zero-length segment it is 0 times 0, so 0. The existing projection goes through getPoint with a length AP, but I would rather not follow that path for the bounded point: going from coefficient to length and back to a point takes a detour through a square root, and it would leave me dependent on how getPoint copes with a segment that has no direction.

Hence getPointAlpha, which places a point directly from a coefficient by adding alpha times the vector AB to A. It is public because a caller who already holds a coefficient has the same need. It does not limit its argument: 1.75 on the example segment gives (7,0,0), just as the line version does. Keeping the limit out of it leaves the convention clean, since only the Borne names promise to stay on the segment.

One numerical detail deserves care. A + (B-A) is not always B in floating point. With a coordinate of 1e16 in A and 1 in B, the difference rounds to -1e16 and the sum is 0 instead of 1. As the upper limit produces a coefficient of exactly 1, that case will be common, so getPointAlpha returns the end point itself there. At 0 the addition leaves the finite coordinates of A unchanged, and no special case is needed.

For the distance, getProjectionBornee supplies the nearest point and squareDistanceBornee measures from it to C. getDistanceBornee is simply its square root, mirroring the way distance rests on squareDistance. The squared form is useful when many segments are compared to find the closest, since the ordering is the same without the root. I could reuse the altitude when the foot is inside and an end distance otherwise, but that means three branches and a product of square roots for something one subtraction per axis expresses directly.

With the new methods the first example gives a coefficient of 1, a position of 4, the point (4,0,0), a distance of 5 and a square of 25. The second gives 0, 0, the point A and again 5. When the foot is already inside, nothing differs from the line: C=(1,3,0) yields 0.25, a position of 1, the point (1,0,0) and a distance of 3. A coordinate of C that is NaN still comes out as NaN, because Math.min and Math.max pass it on, and I think hiding it would be worse.

Tests should pin those three positions of C, plus C placed on A and on B, where the coefficient formula gives exactly 0 and 1. A zero-length segment should return coefficient 0, position 0, the point A and the plain distance from A to C. The 1e16 case should return B exactly. Finally, one assertion that getAlphaProjeteOrtho still answers 1.75 for the first example would guard the line behaviour the current callers receive.

@@ -2,6 +2,11 @@
 
 /**
  * Classe HELPER pour des calculs géométriques sur des points et des segments 3D.
+ * <p>
+ * Les projections orthogonales et l'altitude sont calculées par rapport à la droite (AB) :
+ * le projeté peut donc se trouver hors du segment. Les méthodes dont le nom se termine par
+ * "Borne" ou "Bornee" se limitent au segment [AB], extrémités comprises. Pour elles, un
+ * segment de longueur nulle est réduit au point A.
  */
 public class GeoTools {
 
@@ -53,6 +58,23 @@
 	}
 	
 	/**
+	 * Calcul du point de la droite (AB) correspondant à un coefficient alpha.
+	 * Le coefficient n'est pas borné : 0 donne A, 1 donne B, les autres valeurs sont
+	 * interpolées ou extrapolées.
+	 * @param segment segment [AB]
+	 * @param alpha coefficient du point, en fraction de la longueur AB
+	 * @return point A + alpha * AB
+	 */
+	public static double[] getPointAlpha(double[] segment, double alpha) {
+		// A + (B-A) n'est pas toujours égal à B à cause des arrondis.
+		if (alpha == 1.0) {
+			return getEndPoint(segment);
+		}
+		// mult() appliqué à un segment donne le vecteur AB multiplié par le facteur.
+		return addSegment(getStartPoint(segment), mult(segment, alpha));
+	}
+	
+	/**
 	 * @param segment segment
 	 * @return segment unitaire
 	 */
@@ -73,7 +95,21 @@
 	}
 	
 	/**
-	 * Calcul de l'altitude correspondant à la hauteur entre [AB] et le point c.
+	 * Calcul du point du segment [AB] le plus proche du point C.
+	 * C'est le projeté orthogonal de C s'il est dans le segment, sinon l'extrémité
+	 * la plus proche.
+	 * @param segment segment [AB]
+	 * @param ptC point C
+	 * @return point de [AB] le plus proche de C
+	 */
+	public static double[] getProjectionBornee(double[] segment, double[] ptC) {
+		return getPointAlpha(segment, getAlphaBorne(segment, ptC));
+	}
+	
+	/**
+	 * Calcul de l'altitude correspondant à la hauteur entre la droite (AB) et le point c.
+	 * Le pied de la hauteur peut se trouver hors du segment : pour la distance au segment,
+	 * voir {@link #getDistanceBornee(double[], double[])}.
 	 * @param segment segment [AB]
 	 * @param ptC point C
 	 */
@@ -90,6 +126,17 @@
 	}
 	
 	/**
+	 * Calcul de la distance entre le segment [AB] et le point C.
+	 * Elle est supérieure à l'altitude quand le projeté orthogonal est hors du segment.
+	 * @param segment segment [AB]
+	 * @param ptC point C
+	 * @return distance entre C et le point de [AB] le plus proche
+	 */
+	public static double getDistanceBornee(double[] segment, double[] ptC) {
+		return Math.sqrt(squareDistanceBornee(segment, ptC));
+	}
+	
+	/**
 	 * @param ptA point A.
 	 * @param ptB point B.
 	 * @return segment [AB].
@@ -136,6 +183,17 @@
 	}
 	
 	/**
+	 * Calcul de la position, depuis A, du point du segment [AB] le plus proche du point C.
+	 * @param segment segment [AB]
+	 * @param ptC coordonnées du point C
+	 * @return position comprise entre 0 et la longueur AB
+	 */
+	public static double getPositionBornee(double[] segment, double[] ptC) {
+		double AB = distance(getStartPoint(segment), getEndPoint(segment));
+		return getAlphaBorne(segment, ptC) * AB;
+	}
+	
+	/**
 	 * Calcul du coefficient alpha du projeté orthogonal du point C sur la droite [AB].
 	 * @param segment segment [AB]
 	 * @param ptC coordonnées du point C
@@ -153,6 +211,21 @@
 	}
 
 	/**
+	 * Calcul du coefficient alpha du point du segment [AB] le plus proche du point C.
+	 * @param segment segment [AB]
+	 * @param ptC coordonnées du point C
+	 * @return coefficient compris entre 0 (point A) et 1 (point B)
+	 */
+	public static double getAlphaBorne(double[] segment, double[] ptC) {
+		// Segment réduit à un point : la projection n'est pas définie, le plus proche est A.
+		if (squareDistance(getStartPoint(segment), getEndPoint(segment)) == 0.0) {
+			return 0.0;
+		}
+		double alpha = getAlphaProjeteOrtho(segment, ptC);
+		return Math.max(0.0, Math.min(1.0, alpha));
+	}
+
+	/**
 	 * Calcul de la distance entre deux points.
 	 * @param pt1 coordonnées du premier point.
 	 * @param pt2 coordonnées du deuxième point.
@@ -167,6 +240,17 @@
 	}
 	
 	/**
+	 * Calcul du carré de la distance entre le segment [AB] et le point C.
+	 * Suffit pour comparer des distances, sans calcul de racine.
+	 * @param segment segment [AB]
+	 * @param ptC point C
+	 * @return carré de la distance entre C et le point de [AB] le plus proche
+	 */
+	public static double squareDistanceBornee(double[] segment, double[] ptC) {
+		return squareDistance(getProjectionBornee(segment, ptC), ptC);
+	}
+	
+	/**
 	 * Calcul du carré de la distance entre deux points.
 	 */
 	public static double squareDistance(double[] p1, double[] p2) {
